The "获取验证码" (send code) button on the order query tab gets its enabled state from several places that disagree, and the 60-second wait is easy to lose. After a countdown has finished, the send button can stay disabled once the user clears and retypes the phone number while a code is entered. When the countdown finishes, the button comes back enabled even if the phone field is empty. The timer also keeps writing to the button after the view is gone. If the view or fragment is recreated, the wait starts over.

The send button should follow one rule: enabled only when a phone number is entered and no wait is pending. The remaining wait should carry over when the view or fragment is recreated.

Today the countdown lives in one field, `countDownTimer`, and the send button's enabled state is written from five places. The `onTick` and `onFinish` callbacks of the anonymous timer write it. So do the two failure paths in `onNetError` and `onMsgSearchComplete`, and so does `afterTextChanged`. Each place applies its own idea of when the button may be pressed, and the field does not reliably say whether a countdown is running.

The clearest defect is in `onFinish`. It re-enables the button and resets its label, but it leaves `countDownTimer` non-null. The comment above it says so. `afterTextChanged` only enables send in its else branch when `countDownTimer == null`, so a finished timer still counts as a running one. Take phone "13800138000" and code "1234". The countdown runs out and the button is enabled. The user clears the phone field, and the first branch of `afterTextChanged` disables send because the phone is empty. The user then types the number again. Both fields are filled, so the else branch runs, and the stale timer keeps it from touching send. The button stays disabled with a valid number in the field, and it only recovers if the user also empties the code field so the first branch runs again.

The opposite happens too. `onFinish` enables the button unconditionally, even when the user emptied the phone field during the wait. `afterTextChanged` would have kept it disabled. The two failure paths are the same: they call `setEnabled(true)` whether or not a phone number is still entered. In the first branch of `afterTextChanged`, while a countdown runs, the button can be enabled for up to a second until the next `onTick` disables it again. The existing comment admits this. Within that second a second code request can be sent.

The start of the countdown has a similar gap. The button is disabled only from the first tick, not at the click, and the tick arrives through the timer's handler. A fast double tap can therefore reach `onClick` twice before anything disables the button.

Lifecycle makes it worse. `onDestroy` only calls super and nothing cancels the timer. After the view is destroyed, the timer keeps running for up to 60 seconds. It calls `setEnabled` and `setText` on a detached button and holds the fragment alive. When a new fragment instance is created, probably when it is rebuilt from saved state after a configuration change, the new timer field is null. The restored EditText text then triggers `afterTextChanged`, which enables send at once. The server-side wait the countdown stands for is gone from the screen.

I want the whole fragment to share one model of the wait. `countDownTimer` is non-null only while a timer is actually ticking, and every path that stops it sets it back to null, `onFinish` included. Next to it I keep a `countDownEndTime` measured on `SystemClock.elapsedRealtime()`, or 0 when no wait is pending. The timer is a view-bound object, but the end time is plain state. It can outlive the view and can go into the instance-state bundle under a private key. I use elapsed realtime rather than wall-clock time because the user may change the clock, and because saved state is only restored within the same boot, where elapsed realtime keeps counting.

The repeated cancel-and-reset code becomes three small helpers. `startCountDown(endTime)` cancels any existing timer, disables the button at once and starts a timer for the remaining time, capped at the normal 60 seconds. `cancelCountDown()` stops the timer and clears the end time. `resetSendCodeButton()` restores the "获取验证码" label and enables the button only if the phone field is non-empty. That matches `afterTextChanged`. `onNetError` and the non-zero status branch of the verify-code result both call cancel and reset. `onFinish` clears both fields and calls reset. The click handler calls `startCountDown` with now plus `VCODE_COUNTDOWN_MILLIS`, still before it sends the request, so the error paths always have a timer to cancel.

`afterTextChanged` becomes two plain assignments. Send is enabled iff the phone is non-empty and `countDownTimer` is null. Next is enabled iff both fields are non-empty. For next this is the same truth table as before. For send it removes both the brief enable during a countdown and the stale-timer lock. In the example above, retyping "13800138000" with code "1234" after the wait now enables send. During a countdown the same input leaves it disabled, without the one-second flicker. `startActivityForResult` clears both fields, so the phone is empty and both buttons end up disabled. Its comment stays true.

For lifecycle I add `onDestroyView`, which cancels the timer and nulls the field but keeps `countDownEndTime`. `onSaveInstanceState` writes the end time whenever it is positive, even if the view is already gone, because a fragment on the back stack can be saved without a view. `onActivityCreated` then calls `resumeCountDown(savedInstanceState)`. That method takes the larger of the field and the saved value and restarts the timer if that end time is still in the future, or clears the field otherwise. It runs after the views are injected, because `handleLocalOrder` already uses them before it. It probably runs before the EditTexts restore their text, so the `afterTextChanged` calls from the restore already see a running timer. I keep the empty `onDestroy` override as it is.

I considered simpler options. One is to null the field in `onFinish` and cancel in `onDestroy`. That fixes the lock but not the disagreement about the phone field, the double tap, or the lost wait on recreation. Moving the check into `onTick` alone cannot help, because ticks stop at the end. A static end time shared across instances would survive everything, but it would also leak the wait into unrelated fragment instances. The saved state is the channel the framework gives for this.

Some edge cases need care. A restored end time more than 60 seconds ahead should not happen, but the cap in `startCountDown` keeps the timer bounded, and the stored end time is recomputed from the capped remaining time so both agree. If the end time has just passed when the view comes back, nothing starts and `afterTextChanged` decides alone. If a new view is created while the old timer is still cancelled-but-pending, that cannot happen: `onDestroyView` cancels it before the next view exists. `cancel()` on `CountDownTimer` removes its pending messages, so a cancelled timer's `onFinish` will not clear a newer timer's field.

Tests should pin down several things. After a full countdown, clearing and refilling the phone with a code entered leaves send enabled. `onFinish` with an empty phone leaves send disabled. While counting down, editing either field never enables send. Send is disabled right after a valid click, before any tick. Both failure paths restore the label and enable send only with a phone present. Destroying the view stops writes to the old button. Recreating the view or restoring from a bundle with 30 seconds left resumes with a label around 29 or 30, not an enabled button. The tick text formula does not change, so 59000 ms still shows 59.

Callers are not affected. `BusSearchMainActivity` still creates the fragment with the no-argument constructor, and the public constants and overridden callbacks keep their signatures. The new constants and key are private. The label strings, request parameters and the order in which the timer and the request start stay as they are. Only the header comment and the comments around the countdown, `afterTextChanged` and the failure paths need rewording to match the new rule.

@@ -4,14 +4,17 @@
  * the server. onActivityCreated loads the local data, wires the listeners and picks the starting
  * tab. Button clicks start requests through Request.startRequest, and their outcomes return
  * through onMsgSearchComplete or onNetError, keyed by BusServiceMap constants. The countDownTimer
- * field is shared by the send-code click, both result handlers and afterTextChanged, which uses
- * its null state to decide whether the send button may be re-enabled.
+ * field is set only while a send-code countdown runs: the send-code click starts it, both result
+ * handlers cancel it on failure, it clears itself when it finishes, and afterTextChanged uses its
+ * null state to decide whether the send button may be enabled. The countdown's end time outlives
+ * the view and is kept in the instance state, so a recreated view resumes the remaining wait.
  */
 package com.lantalio.atom.bus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,7 +62,17 @@
     private LinearLayout llLocal;
     @From(com.lantalio.atom.bus.R.id.et_verify_code)
     private EditText etCode;
+    /**
+     * Non-null only while a send-code countdown is ticking; onFinish, every cancel path and
+     * onDestroyView set it back to null.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or 0 when no wait is
+     * pending. It outlives the timer so the wait can be resumed after the view or the whole
+     * fragment is recreated.
+     */
+    private long countDownEndTime;
     @From(com.lantalio.atom.bus.R.id.et_phone)
     private EditText etPhone;
     @From(android.R.id.button1)
@@ -80,6 +93,10 @@
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_NETWORK = 1;
     public static final int REQUEST_CODE_FOR_REFRESH = 0;
+    /** Length and tick interval of the send-code countdown. */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VCODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_VCODE_COUNTDOWN_END = "vcode_countdown_end";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +107,9 @@
         initVariables();
         initListener();
         handleLocalOrder(mOrderData.orders);
+        // Resume a countdown that was still pending when the previous view or instance went away,
+        // so the send button cannot be used again before the full wait has passed.
+        resumeCountDown(savedInstanceState);
     }
 
     @Nullable
@@ -162,13 +182,9 @@
             }
         } else if (networkParam.key == BusServiceMap.BUS_ORDER_VERIFY_CODE) {
             // A failed code request stops the countdown and restores the button so the user can
-            // ask again immediately.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            btnSendVCode.setEnabled(true);
-            btnSendVCode.setText("获取验证码");
+            // ask again immediately, provided a phone number is still entered.
+            cancelCountDown();
+            resetSendCodeButton();
         }
     }
 
@@ -198,30 +214,10 @@
                 showErrorTip(etPhone, "手机号码不正确");
             } else {
                 // 开始倒计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // The countdown runs 60 seconds with one-second ticks. A tick with 59000 ms left
-                // shows 59, and the button is disabled from the first tick rather than at the
-                // click.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnSendVCode.setEnabled(false);
-                        btnSendVCode.setText("重获验证码(" + millisUntilFinished / 1000 + ")");
-                    }
-                    @Override
-                    public void onFinish() {
-                        // onFinish re-enables the button but leaves the field non-null, so
-                        // afterTextChanged still treats a timer as present.
-                        btnSendVCode.setEnabled(true);
-                        btnSendVCode.setText("获取验证码");
-                    }
-                };
-                // The timer starts before the request, so the error paths below always have a
-                // running timer to cancel.
-                countDownTimer.start();
+                // The countdown runs 60 seconds with one-second ticks and disables the button at
+                // the click, so a quick second tap cannot send another request. The timer starts
+                // before the request, so the error paths always have a running timer to cancel.
+                startCountDown(SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MILLIS);
                 // 获取验证码
                 BusOrderVerifyCodeParam busOrderVerifyCodeParam = new BusOrderVerifyCodeParam();
                 busOrderVerifyCodeParam.phoneNo = phoneNo;
@@ -257,12 +253,8 @@
                 // countdown in the same way as onNetError.
                 showToast(networkParam.result.bstatus.des);
                 if (networkParam.result.bstatus.code != 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    btnSendVCode.setEnabled(true);
-                    btnSendVCode.setText("获取验证码");
+                    cancelCountDown();
+                    resetSendCodeButton();
                 }
             } else if (networkParam.key == BusServiceMap.ORDER_LINK) {
                dealBindOrder(networkParam);
@@ -303,22 +295,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both EditTexts share this watcher, so it reads both fields rather than s. If the phone
-        // is empty, both buttons are disabled. If the phone is filled but the code is empty, send
-        // is enabled and next is disabled. If both are filled, next is enabled, and send is
-        // enabled only when no timer exists.
+        // Both EditTexts share this watcher, so it reads both fields rather than s. Send is
+        // enabled only when the phone is filled and no countdown is running; next is enabled only
+        // when both the phone and the code are filled.
         boolean isPhoneEmpty = TextUtils.isEmpty(etPhone.getText().toString().trim());
-        if(isPhoneEmpty || TextUtils.isEmpty(etCode.getText().toString().trim())){
-            // While a countdown runs, this can enable the send button, but the next onTick
-            // disables it again within a second.
-            btnSendVCode.setEnabled(isPhoneEmpty ? false : true);
-            btnNext.setEnabled(false);
-        }else{
-            if(countDownTimer == null){
-                btnSendVCode.setEnabled(true);
-            }
-            btnNext.setEnabled(true);
-        }
+        boolean isCodeEmpty = TextUtils.isEmpty(etCode.getText().toString().trim());
+        btnSendVCode.setEnabled(!isPhoneEmpty && countDownTimer == null);
+        btnNext.setEnabled(!isPhoneEmpty && !isCodeEmpty);
     }
 
     @Override
@@ -356,6 +339,91 @@
         }
     }
 
+    /**
+     * Starts the send-code countdown so that it ends at endTime, measured on
+     * SystemClock.elapsedRealtime() and capped at the normal countdown length. Any timer already
+     * running is cancelled first, and the button is disabled at once rather than at the first
+     * tick.
+     */
+    private void startCountDown(long endTime) {
+        cancelCountDown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(endTime - now, VCODE_COUNTDOWN_MILLIS);
+        countDownEndTime = now + remaining;
+        btnSendVCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, VCODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick with 59000 ms left shows 59.
+                btnSendVCode.setEnabled(false);
+                btnSendVCode.setText("重获验证码(" + millisUntilFinished / 1000 + ")");
+            }
+            @Override
+            public void onFinish() {
+                // Clearing both fields lets afterTextChanged enable the button again later.
+                countDownTimer = null;
+                countDownEndTime = 0;
+                resetSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts a countdown left unfinished by a destroyed view (kept in countDownEndTime) or by a
+     * destroyed instance (kept in savedInstanceState). An end time already in the past leaves the
+     * send button to afterTextChanged.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        long endTime = countDownEndTime;
+        if (savedInstanceState != null) {
+            endTime = Math.max(endTime, savedInstanceState.getLong(KEY_VCODE_COUNTDOWN_END, 0));
+        }
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /** Stops any running countdown and forgets the pending wait. */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Restores the send button's label and enables it only when a phone number is entered, the
+     * same rule afterTextChanged applies when no countdown runs.
+     */
+    private void resetSendCodeButton() {
+        btnSendVCode.setText("获取验证码");
+        btnSendVCode.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString().trim()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the view is already gone, so a fragment on the back stack keeps its wait.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_VCODE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to btnSendVCode, so it must not outlive the view. countDownEndTime is
+        // kept so the next view resumes the remaining wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
